The trail-map pager always opens on the first image. A screen that starts it already knows which map the user tapped, but it has no way to say so. The user then lands on the overview or cut-out image and has to swipe to the map they wanted.

Callers should be able to name the image the pager opens at. It should be given as the raw map name stored in the database, under a "startImage" intent extra. If that extra is missing, or names nothing in the collected list, the screen should behave exactly as it does now.

Today onCreate reads only the "subjectID" extra and builds mapnames_S with loadImageNames. loadImagesPager then hands the array to the ImagePagerAdapter and never touches the pager's current item, so the ViewPager starts at index 0. The list has a fixed order: the bildKartenausschnitt_S entry first, then the ZALPHA_0 entries. The first page is therefore always that cut-out image, or the first ZALPHA_0 map. Nothing in the intent can influence this, and that is the gap.

A caller that wants a specific map already knows it by the name stored in the database. Only processMapname turns that name into the "trailmaps/" path held in the list. So I accept the raw name as an extra and run it through processMapname. That gives the exact string loadImageNames would have put into the list, and the lookup becomes a plain equality search over the collection. The alternative is an index extra. It would force callers to repeat the ordering, the "!" reset and the duplicate skipping of loadImageNames, and they would get it wrong as soon as that logic changes. Comparing the processed name also means the configured suffix is handled in one place only.

The extra name is something callers must spell, so it becomes a public constant, EXTRA_START_IMAGE with the value "startImage". The resolved index is kept in an instance field set in onCreate, right after the list is loaded and before loadImagesPager runs. The lookup itself is a small private static helper next to loadImagesPager. It returns 0 when the extra is null, when processMapname returns null because the name has no dot, or when no list entry matches. All three cases fall back to today's behaviour.

In loadImagesPager I call setCurrentItem with smoothScroll false right after setAdapter, so the pager does not visibly scroll from the first page. For the indicator I switch from setViewPager(gvp) to the overload that also takes the initial position. The circle then marks the right page instead of the first one. In the branch with fewer than two images the index can only be 0, so hiding the indicator stays exactly as it is.

Take a list where the suffix is ".jpg" and the collected names are "trailmaps/a.jpg", "trailmaps/b.jpg" and "trailmaps/c.jpg". With the extra "c.png", processMapname yields "trailmaps/c.jpg", the helper returns 2, and the pager opens on the third image. Today that same intent shows "trailmaps/a.jpg" first. With the extra "x.png", or "x" without a dot, the helper returns 0 and the screen looks as it does now.

There are some edge cases. The list can contain a null entry, because the bildKartenausschnitt_S value is added without checking the result of processMapname. I compare with wanted.equals(mn), so a null entry never matches and nothing throws. Duplicates cannot occur among the ZALPHA_0 entries because loadImageNames skips them. The first match wins in any case. Resolving the extra may be the first dotted name processMapname sees in the process, and then it fills the cached mapSuffix. loadImageNames normally does that already for any dotted name, and the cached value is the same either way. An empty list returns 0 because no entry matches. The pager also saves and restores its own current item when the activity is recreated, and that probably takes precedence over the intent's start position after a rotation. That is the behaviour I want, so I add no state handling of my own.

Nothing else has to change. loadImageNames and processMapname keep their signatures and results, so the content-pack downloader and the existing tests calling loadImageNames get the same lists. The delegate that starts this activity keeps working without the extra, and it can pass the raw map name later where it knows which map was tapped. The class header comment needs a sentence about the new extra, because it currently describes onCreate as reading only "subjectID".

A test should pin down several cases. Starting the activity for a subject with several maps and a matching "startImage" should open the pager on that index, and the indicator should mark the same page. An unknown name, a name without a dot, and a missing extra should all leave the pager at index 0.

@@ -4,7 +4,8 @@
  * the comma-separated ZALPHA_0 column. processMapname turns each name into a "trailmaps/" path
  * carrying the configured suffix, and loadImagesPager passes the resulting array to the pager
  * adapter. The suffix is read from AppConfig on first use and then cached in a static field shared
- * by every caller.
+ * by every caller. An optional "startImage" extra, given as a raw name like those in the database,
+ * selects the image the pager opens at; without a match it opens at the first image.
  */
 package de.ralsabex.tourenframework.app._implementierung;
 
@@ -40,6 +41,15 @@
 	private Collection<String> mapnames_S = new LinkedList<String>();
 
 	/**
+	 * Optional intent extra naming the image the pager opens at, given as the raw name stored in
+	 * the database (for example "a.b.png"). Without it, or if no collected image matches, the
+	 * pager opens at the first image.
+	 */
+	public static final String EXTRA_START_IMAGE = "startImage";
+
+	private int startPosition = 0;
+
+	/**
 	 * Returns null for a name without a dot; otherwise cuts at the last dot and appends the
 	 * suffix. For example, with suffix ".jpg" the name "a.b.png" becomes "trailmaps/a.b.jpg".
 	 */
@@ -69,6 +79,10 @@
 
 		this.mapnames_S = AddInfoActivity.loadImageNames(
 				getApplicationContext(), subjectID);
+
+		this.startPosition = AddInfoActivity.findStartPosition(
+				getApplicationContext(), this.mapnames_S, getIntent()
+						.getStringExtra(AddInfoActivity.EXTRA_START_IMAGE));
 
 		loadImagesPager();
 
@@ -121,6 +135,7 @@
 		gvp.setOffscreenPageLimit(3);
 		gvp.setAdapter(new ImagePagerAdapter(this, this.mapnames_S
 				.toArray(new String[this.mapnames_S.size()]), null));
+		gvp.setCurrentItem(this.startPosition, false);
 		final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
 		// With fewer than two images there is nothing to page between, so the indicator is hidden,
@@ -128,8 +143,31 @@
 		if (this.mapnames_S.size() < 2) {
 			indicator.setVisibility(View.INVISIBLE);
 		} else {
-			indicator.setViewPager(gvp);
+			indicator.setViewPager(gvp, this.startPosition);
 		}
+	}
+
+	/**
+	 * Returns the index of the image that startImage resolves to via processMapname, or 0 when
+	 * startImage is null, has no dot or names no collected image.
+	 */
+	private static int findStartPosition(Context ctx,
+			Collection<String> mapnames, String startImage) {
+		if (startImage == null) {
+			return 0;
+		}
+		final String wanted = AddInfoActivity.processMapname(ctx, startImage);
+		if (wanted == null) {
+			return 0;
+		}
+		int index = 0;
+		for (final String mn : mapnames) {
+			if (wanted.equals(mn)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	@Override
